When a host picks an image, chooses a price, and then switches to a video, the price label still shows the image price. The same charge id is also sent when publishing the video, even though the charge list was refetched for the new type. Switching back to the image loses the earlier choice. Tapping the price selector before its list has loaded only shows a warning, and the user has to tap again later. The price selection should follow the picked media type: each type keeps its own choice, the label stays correct, and the dialog opens once prices arrive.

Today the fragment holds a single mChargeId and sets the price label directly in the EVENT_SET_DYNAMIC_CHARGE handler. Both come from whichever ChargesBean the dialog posted last. When a new file arrives on EVENT_ADD_DYNAMIC, the handler sets mChargeType from the extension, stores mLocalPath and calls mPresenter.performDynamicCharge(mChargeType) to get the list for that type. Nothing touches mChargeId or mTvPrices at that point. The chosen price therefore survives a change of type, even though the lists are fetched per type and so are almost certainly different.

Here is a concrete case. A host picks "a.jpg" (mChargeType 0) and chooses a bean with id 3 and charge 10, so the label reads "10PP" and mChargeId is 3. The host then picks "b.mp4". mChargeType becomes 1, a video list is requested, and the label still reads "10PP". Tapping publish computes chargeId as mChargeId because the user is a host, so the presenter receives ("b.mp4", 1, 3): an image price id sent with a video. If the user goes back to an image, the earlier choice is gone as soon as another price has been picked.

A second gap is in the price click. When mCharges is null, the click warns "价格错误，稍后重试" and starts a fetch. When the reply arrives, refreshCharges only stores the list and drops the dialog, so the user has to tap again. In the same window there is a subtler problem: between picking a new type and the reply arriving, mCharges still holds the old type's list. A tap then builds the dialog from the wrong list.

The change I want is per-type memory of the picked price, with one place that turns that memory into the label text and mChargeId. I will keep a SparseArray<DynamicCharge.ChargesBean> keyed by mChargeType. The charge event handler puts the bean under the current type. A small method, showPickedCharge, then reads the entry for the current type. With an entry, it writes charge + "PP" to mTvPrices and the bean's id to mChargeId, exactly as the handler does now. With no entry, it resets the label to the text it had from the layout and sets mChargeId back to 0. That 0 is the same value a host who never picked a price sends today, so publishing keeps its meaning. The file-pick handler calls showPickedCharge right after mLocalPath is updated, which only happens for a supported file, as today.

I considered simply clearing mChargeId and the label on every type change. That would fix the wrong id, but the user would lose the image price on every round trip through a video. The remembering version costs about the same code. I also considered keeping mChargeId as the only state and deriving the label from it, but the label needs the charge amount, which only the bean carries. I keep mChargeId as a field because publishing already reads it and it is package visible. It is simply always set through showPickedCharge now.

To restore the label, the layout's original text has to be kept. initView, which already decides whether mRlPrices is visible, is the natural place to read mTvPrices.getText() into a field. The bound views are probably in place by then, since initView already uses mRlPrices. If the field were still null, setText(null) would just show an empty label, which is harmless.

A remembered choice can go stale: the server may stop offering that id for the type, or change its amount. When a non-empty list arrives, syncPickedCharge looks up the current type's entry in it by id. If the id is missing, the entry is removed. If it is found, the entry is replaced with the list's bean, so a changed amount shows. Then the label is refreshed. I copy the picked id into an int before comparing. mChargeId = chargesBean.id compiles today, so the field is int-compatible, and comparing against a plain int stays a value comparison even if the field is boxed. When the reply is null or empty, I leave the remembered choice alone, because nothing can be verified against a missing list.

For the stale-list window, I add a requestCharges helper. It nulls mCharges and mDialog before calling performDynamicCharge. After a new pick, a tap can no longer open a dialog built from the previous type's list; it is treated as "no list yet". Both the pick handler and the null-list branch of the click go through this helper, so the clearing cannot be forgotten in one of them.

For the second-tap problem, the null-list branch sets a flag and still shows the same warning and starts the fetch as before. When a non-empty list arrives, the flag is cleared and the dialog opens, but only while resume is true; this is the flag showErrorTip already checks, so no dialog pops up over a paused screen. If the reply is empty, the flag is cleared silently, because the user was already warned at click time. The dialog creation code moves into showPriceDialog so that the click and the reply share it. It still sets data and tag only on creation and reuses a dialog that is not showing.

Because refreshCharges now touches mTvPrices and may show a dialog, it must run on the main thread. showLoading and showErrorTip already hop there with Flowable.just(...).observeOn(AndroidSchedulers.mainThread()), which suggests the presenter may call the view from other threads. refreshCharges will use the same pattern and hand the list to a private applyCharges. This makes the update slightly deferred even when the caller is already on the main thread. That is fine: nothing reads mCharges synchronously right after calling refreshCharges, and the bus handlers probably run on the main thread anyway.

Edge cases. If a pick of the same type repeats, the remembered choice is re-shown and re-checked against the fresh list. If the price is tapped before any media is picked, the type is still 0 and behaves as an image choice, which an image pick later keeps. Non-hosts still send -1 because the publish line only reads mChargeId for hosts; I only reword its comment. One limit remains: refreshCharges carries no type. If replies for two quick picks arrive out of order, the older list can still land last. Fixing that needs the presenter's cooperation and is outside this file.

After the change, the earlier example goes like this. Pick "a.jpg" and choose id 3, and the label is "10PP". Pick "b.mp4", and the label returns to the layout text, mChargeId is 0, and publishing sends ("b.mp4", 1, 0). Choose a video price with id 7 and charge 20, and publishing sends ("b.mp4", 1, 7). Pick "c.png", and if id 3 is still in the image list, the label shows "10PP" again and publishing sends ("c.png", 0, 3). If id 3 has disappeared from that list, the label resets and 0 is sent.

A test should pin down four things. First, the label and mChargeId after switching types in both directions. Second, that a remembered id missing from a fresh list is dropped, while a present one picks up the new amount. Third, that a tap on the price selector with no list opens the dialog once a non-empty list arrives, and does not when the list is empty or the fragment is not resumed. Fourth, that a tap right after a new pick does not open a dialog with the previous type's list. The generated binding still calls onViewClicked(View) with the same signature, so nothing outside needs to change.

@@ -3,7 +3,9 @@
  * the presenter for publishing. Picked media arrives as an "EVENT_ADD_DYNAMIC" bus event, and its
  * file extension decides mChargeType, which view shows the media, and which charge list the
  * presenter returns through refreshCharges. The price dialog posts the chosen ChargesBean back on
- * EVENT_SET_DYNAMIC_CHARGE, which sets mChargeId. Publishing sends mLocalPath, mChargeType and a
+ * EVENT_SET_DYNAMIC_CHARGE, which remembers it for the current type and sets mChargeId; picking
+ * media of another type shows that type's own choice instead. Publishing sends mLocalPath,
+ * mChargeType and a
  * charge id, and calls refreshClickable(false) to disable the button. While showLoading has set
  * isClicking, onViewClicked ignores every click.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,17 +88,31 @@
     PhotoView mIvBig;
 
     int mChargeType = 0; //收费类型  0图片 1视频
-    int mChargeId = 0; //收费类型ID
+    int mChargeId = 0; //收费类型ID，当前类型未选价格时为0
     /**
      * Holds the path of the last supported file picked; it stays "" until one arrives.
      */
     String mLocalPath = "";
     private PriceOptionDialog mDialog;
     /**
-     * Null when the last charge fetch returned null or an empty list; a price click then fetches
-     * again.
+     * Null while a fetch for the current type is outstanding, or when the last charge fetch
+     * returned null or an empty list; a price click then fetches again.
      */
     private List<DynamicCharge.ChargesBean> mCharges;
+    /**
+     * The price picked for each media type, keyed by mChargeType. A type with no entry has no price
+     * picked, and mChargeId is 0 while it is the current type.
+     */
+    private final SparseArray<DynamicCharge.ChargesBean> mPickedCharges = new SparseArray<>();
+    /**
+     * The price label's text from the layout, shown again whenever the current type has no price.
+     */
+    private CharSequence mDefaultPriceText;
+    /**
+     * Set when the price selector is tapped before a valid list is there; the dialog then opens
+     * as soon as refreshCharges delivers a non-empty list.
+     */
+    private boolean mOpenDialogWhenLoaded = false;
 
     @Override
     public void initPresenter() {
@@ -120,9 +137,11 @@
                 }
                 // The path and the charge list are only updated for a supported file.
                 mLocalPath = media.getPath();
-                // Fetches the charge list for the new type; the reply comes back in
-                // refreshCharges, which also drops any dialog built for the old type.
-                mPresenter.performDynamicCharge(mChargeType);
+                // The label and mChargeId switch to the price picked earlier for this type, if any.
+                showPickedCharge();
+                // Fetches the charge list for the new type; until the reply comes back in
+                // refreshCharges, no list or dialog built for the old type is offered.
+                requestCharges();
             }
         });
 
@@ -132,8 +151,10 @@
             // Casts the payload to ChargesBean, so another payload type throws; a charge of 10
             // shows as "10PP".
             DynamicCharge.ChargesBean chargesBean = (DynamicCharge.ChargesBean) o;
-            mTvPrices.setText(chargesBean.charge + "PP");
-            mChargeId = chargesBean.id;
+            // The choice is remembered for the current type only, so switching type and back
+            // restores it.
+            mPickedCharges.put(mChargeType, chargesBean);
+            showPickedCharge();
         });
 
 
@@ -206,6 +227,8 @@
             mRlPrices.setVisibility(View.VISIBLE);
         } else
             mRlPrices.setVisibility(View.GONE);
+        // Kept so the label can go back to it when the current type has no price picked.
+        mDefaultPriceText = mTvPrices.getText();
     }
 
     @SuppressLint("CheckResult")
@@ -251,7 +274,8 @@
         if (isClicking) return;
         switch (view.getId()) {
             case R.id.frag_publish_btn:
-                // A non-host always sends -1; a host who never picked a price sends the initial 0.
+                // A non-host always sends -1; a host with no price picked for the current type
+                // sends 0.
                 int chargeId = DataCenter.getInstance().isHost() ? mChargeId : -1;
                 refreshClickable(false);
                 mPresenter.performPublishDynamic(mLocalPath, mChargeType, chargeId);
@@ -267,26 +291,15 @@
                 break;
 
             case R.id.frag_publish_rl_prices:
-                // With no valid list, the user is warned and a fetch starts; a second click is
-                // needed once it arrives.
                 if (mCharges == null) {
+                    // With no valid list, the user is warned and a fetch starts; the dialog then
+                    // opens by itself once a non-empty list arrives.
+                    mOpenDialogWhenLoaded = true;
                     showErrorTip("价格错误，稍后重试");
-                    mPresenter.performDynamicCharge(mChargeType);
+                    requestCharges();
                     return;
                 }
-                // The dialog is built from the latest non-empty list; refreshCharges drops it when
-                // new results arrive.
-                if (mDialog == null) {
-                    // Data and tag are set only when the dialog is created; later clicks reuse it
-                    // until refreshCharges nulls it.
-                    mDialog = new PriceOptionDialog(getContext());
-                    mDialog.setData(mCharges);
-                    mDialog.setEventTag(EVENT_SET_DYNAMIC_CHARGE);
-                    mDialog.show();
-                } else {
-                    if (!mDialog.isShowing())
-                        mDialog.show();
-                }
+                showPriceDialog();
                 break;
         }
     }
@@ -316,14 +329,101 @@
     }
 
 
+    @SuppressLint("CheckResult")
     @Override
     public void refreshCharges(List<DynamicCharge.ChargesBean> charges) {
+        // The label and the dialog may be touched, so the work goes to the main thread as in
+        // showLoading.
+        Flowable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> applyCharges(charges),
+                        Throwable::printStackTrace);
+    }
+
+    private void applyCharges(List<DynamicCharge.ChargesBean> charges) {
         if (charges != null && charges.size() > 0)
             mCharges = charges;
         else
             mCharges = null;
         // Dropping the dialog makes the next price click build one from the new list.
         mDialog = null;
+        if (mCharges == null) {
+            // The user was already warned when tapping, so a waiting dialog is just given up.
+            mOpenDialogWhenLoaded = false;
+            return;
+        }
+        syncPickedCharge();
+        if (mOpenDialogWhenLoaded) {
+            mOpenDialogWhenLoaded = false;
+            // No dialog pops up over a screen that is not in front.
+            if (resume) showPriceDialog();
+        }
+    }
+
+    /**
+     * Checks the current type's picked price against the fresh list: a price no longer offered is
+     * dropped, and one still offered takes the list's values, so a changed amount is shown.
+     */
+    private void syncPickedCharge() {
+        DynamicCharge.ChargesBean picked = mPickedCharges.get(mChargeType);
+        if (picked == null) return;
+        int pickedId = picked.id;
+        DynamicCharge.ChargesBean match = null;
+        for (DynamicCharge.ChargesBean bean : mCharges) {
+            if (bean.id == pickedId) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null)
+            mPickedCharges.remove(mChargeType);
+        else
+            mPickedCharges.put(mChargeType, match);
+        showPickedCharge();
+    }
+
+    /**
+     * Shows the price picked for the current type, or the layout's text if none, and sets
+     * mChargeId to match (0 when nothing is picked).
+     */
+    private void showPickedCharge() {
+        DynamicCharge.ChargesBean picked = mPickedCharges.get(mChargeType);
+        if (picked != null) {
+            // A charge of 10 shows as "10PP".
+            mTvPrices.setText(picked.charge + "PP");
+            mChargeId = picked.id;
+        } else {
+            mTvPrices.setText(mDefaultPriceText);
+            mChargeId = 0;
+        }
+    }
+
+    /**
+     * Asks the presenter for the charge list of the current type; the reply arrives in
+     * refreshCharges. The list and dialog held so far belong to an earlier request and are dropped.
+     */
+    private void requestCharges() {
+        mCharges = null;
+        mDialog = null;
+        mPresenter.performDynamicCharge(mChargeType);
+    }
+
+    /**
+     * Shows the price dialog built from the latest non-empty list; refreshCharges drops it when
+     * new results arrive.
+     */
+    private void showPriceDialog() {
+        if (mDialog == null) {
+            // Data and tag are set only when the dialog is created; later calls reuse it
+            // until refreshCharges or a new fetch nulls it.
+            mDialog = new PriceOptionDialog(getContext());
+            mDialog.setData(mCharges);
+            mDialog.setEventTag(EVENT_SET_DYNAMIC_CHARGE);
+            mDialog.show();
+        } else {
+            if (!mDialog.isShowing())
+                mDialog.show();
+        }
     }
 
     @Override
